The bind method in the magic success dialog binding repeats the same find-and-check step six times inside a labelled block. A shared id variable is reassigned before every lookup, and a break jumps to error code at the bottom. It is hard to follow which id the error reports, and adding a seventh view means copying another block and keeping the id bookkeeping right. The lookup-or-fail step should exist once. Behaviour must stay identical: the same check order, the same NullPointerException text naming the first missing view, and the same binding on success.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the six required children (btn_ok, iv_bg, iv_close, iv_gift, rl_gift and tv_giftName) it assigns the resource id to id and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. When all six are found, the block returns a new MagicSuccessDialogBinding, casting rootView to RelativeLayout. Code reaches the lines after the block only through a break. At that point id still holds the value of the failed lookup, so getResourceName(id) converts it to a full resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

This works, but the pattern is a hand-rolled goto. The reader has to track three things at once: id is assigned before each lookup, the break depends on that assignment having happened, and the code after the block is only an error path because the success path returns from inside it. Two comments exist just to explain this control flow. Every child costs five lines of near-identical code. Adding a child, or reordering the checks, means keeping each `id = ...` line paired with the lookup that uses it. Slip once, for example by reusing a stale id, and the exception names the wrong view. Nothing catches that at compile time.

The step that repeats is: look up a child by id, and if it is absent, throw with that id's resource name. I want that step in one place. A private static generic helper, requireChild(View rootView, int id), returns T extends View. It calls ViewBindings.findChildViewById(rootView, id) and returns the result when it is non-null. Otherwise it resolves the name with rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. The id is now a parameter of the call that fails, so the error cannot report a different id than the one that was looked up.

After that, bind is six declarations in the existing order. Each one is a typed local initialised from requireChild with its R.id constant, followed by the existing return. The labelled block, the shared id variable, the break statements and the trailing error code all go. The comment about breaks leaving id set becomes false and goes with them. The comment that converts the failing ID into a name moves into the helper, where it still describes the code. The "every child was found" comment stays above the return, and it stays true, because any missing child has already thrown.

I considered a table of ids looped over, but the locals have different static types: a Button, three ImageViews, a RelativeLayout and a TextView. A loop would collect them as View and need a cast per element, which trades the duplication for unchecked casts. I also considered keeping the labelled block and only moving the throw into a helper, but that leaves the fragile id bookkeeping in place, and the bookkeeping is the real weakness. A generic helper keeps each local statically typed through inference, the same way findChildViewById itself infers T from the assignment target.

Type behaviour needs care. findChildViewById is generic and performs an unchecked cast. If a view with the right id but the wrong class exists, the ClassCastException comes at the assignment in the caller, where the compiler inserts a checkcast. With requireChild, T is inferred as Button for `Button okButton = requireChild(rootView, R.id.btn_ok)`, and the checkcast is again inserted at that assignment in bind. A mismatched view type therefore still fails with a ClassCastException at the same logical point, before later children are looked up. That matches today's behaviour.

Order of evaluation matters because the exception names only the first missing view. Java evaluates local variable initialisers in source order, so the six requireChild calls run btn_ok, iv_bg, iv_close, iv_gift, rl_gift, tv_giftName, exactly as the assignments to id ran before. The first null throws and later lookups never happen. Previously a break skipped them too.

A concrete case: a layout that has btn_ok and iv_bg but lacks iv_close. Under the present lines, id becomes R.id.btn_ok and that lookup succeeds, then R.id.iv_bg succeeds. Then id becomes R.id.iv_close, the lookup returns null, and the code breaks out of missingId. getResourceName is called with R.id.iv_close, and the exception reads "Missing required view with ID: " followed by the app's package, then ":id/iv_close". Under the new lines, the first two requireChild calls return their views and the third finds null. It calls getResourceName with the same R.id.iv_close and throws the identical message.

A second case: a complete layout whose root is a RelativeLayout. Both versions perform the six lookups, cast rootView to RelativeLayout and pass the same six views to the constructor in the same argument order, so each public field holds the same instance. If the root is not a RelativeLayout, both versions throw ClassCastException from that cast, and only after all six children are found.

Annotations: I mark the helper's return @NonNull, which now holds by construction, and its id parameter @IdRes. That way lint flags a non-id int passed to it, which the old code could not express for a plain local. IdRes lives in androidx.annotation, which the file already uses for NonNull and Nullable, so one import line is the only other change. I do not mark the return type of findChildViewById's result in the helper as nullable explicitly. The null check is right there.

Nothing public changes. inflate still inflates R.layout.dialog_magic_success with attachToParent false to the inflater, adds the root to the parent when asked and then calls bind. The dialog that builds its binding via inflate(inflater, container, false) keeps getting the same object with the same fields. The constructor, getRoot and all field names stay as they are. The class-level comment still holds: six required children, checked in order, first absent one named in a NullPointerException.

Tests should pin the observable contract rather than the structure. Binding a view tree that contains all six ids under a RelativeLayout root should return a binding whose fields are the very child instances. For each of the six ids in turn, a tree missing only that id should throw a NullPointerException whose message equals "Missing required view with ID: " plus getResourceName of that id. A tree missing two ids, say iv_gift and tv_giftName, should report iv_gift, which shows the order is kept. A tree whose btn_ok is an ImageView should throw ClassCastException. These run against both versions, and they are what make the refactor safe.

The result is one short method that reads as a list of required views, plus one helper that owns the failure message. The next child added to the dialog layout costs a single line, and the id in the error can no longer drift from the lookup that produced it.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -78,53 +79,27 @@
   @NonNull
   public static MagicSuccessDialogBinding bind(@NonNull View rootView) {
     // Looks up each required child view in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // The checks run in a fixed order, and a break leaves the labelled block with id still set
-      // to the lookup that returned null.
-      id = R.id.btn_ok;
-      Button okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    Button okButton = requireChild(rootView, R.id.btn_ok);
+    ImageView backgroundImage = requireChild(rootView, R.id.iv_bg);
+    ImageView closeImage = requireChild(rootView, R.id.iv_close);
+    ImageView giftImage = requireChild(rootView, R.id.iv_gift);
+    RelativeLayout giftLayout = requireChild(rootView, R.id.rl_gift);
+    TextView giftNameText = requireChild(rootView, R.id.tv_giftName);
 
-      id = R.id.iv_bg;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    // Every child was found; the cast requires the root to be a RelativeLayout.
+    return new MagicSuccessDialogBinding((RelativeLayout) rootView, okButton, backgroundImage,
+        closeImage, giftImage, giftLayout, giftNameText);
+  }
 
-      id = R.id.iv_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_gift;
-      ImageView giftImage = ViewBindings.findChildViewById(rootView, id);
-      if (giftImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_gift;
-      RelativeLayout giftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (giftLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_giftName;
-      TextView giftNameText = ViewBindings.findChildViewById(rootView, id);
-      if (giftNameText == null) {
-        break missingId;
-      }
-
-      // Every child was found; the cast requires the root to be a RelativeLayout.
-      return new MagicSuccessDialogBinding((RelativeLayout) rootView, okButton, backgroundImage,
-          closeImage, giftImage, giftLayout, giftNameText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing ID into its full resource name so the exception shows which view the
+      // layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing ID into its full resource name so the exception shows which view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
